The scan frame cannot be styled. The outline is always white and the corner brackets are always green. The brackets are fixed at 20dp by 5dp, the scanner line is always 5dp tall with the built-in drawable, and one sweep always takes 3 seconds. An app whose scan screen has its own colours or proportions has to accept this look or copy the whole view.

The frame should keep its current look by default. Code that creates it should be able to change the colours, sizes, line image and sweep speed, and see each change on the next redraw.

Today every visual property of the frame is fixed when the view is built. The constructor sets mScannerLineHeight to 5dp, mCornerWidht to 20dp and mCornerHeight to 5dp, and sets mConnerColor to Color.GREEN. It also loads R.drawable.ic_scanner_line into mScannerLineDrawable and gives mScannerLineAnim a fixed duration of 3000. drawOutline goes further and calls mPaint.setColor(Color.WHITE) directly, so the outline colour is not even stored in a field. The public surface is setDecoder, startSacn, stopScan and decode, so nothing outside the class can reach any of these values.

The drawing code already reads most of these values from fields on every frame rather than caching them. drawCorners calls mCornerRect.set(0, 0, mCornerWidht, mCornerHeight) on each pass. drawScannerLine rebuilds mScannerLineDrawRange from mCornerHeight and rebounds the drawable from mScannerLineHeight each time. That makes customisation cheap. If a field changes and the view is invalidated, the next onDraw picks the new value up with no further plumbing. The only value that skips a field is the outline colour, so that is the one spot in the drawing code that has to change.

I considered declaring styleable attributes so the frame could be styled from layout XML. That needs a declare-styleable resource that this view does not read today, and an attribute-reading branch in the two-argument constructor. Plain setters cover the need now, follow the setDecoder pattern already in the class, and could later back XML attributes without changing the drawing code. I also considered taking sizes in dp, since the defaults are written that way. Android view setters such as padding and text size in pixel form take pixels, though, and DisplayUtils.dp2px is there for callers who think in dp. So the size setters take pixels and say so.

The new setters are one per property: corner colour, outline colour, corner length, corner thickness, scanner line height, scanner line drawable (with a resource-id variant), and sweep duration. The names follow what the values mean to a user, not the misspelled field names. setCornerLength writes mCornerWidht and setCornerThickness writes mCornerHeight. The fields keep their names so nothing else in the class has to move.

Each setter that affects drawing calls the no-argument invalidate() instead of invalidate(mScannerLineDrawRange). This matters for corner thickness. mScannerLineDrawRange is the range from the previous draw, and a new thickness moves both the brackets and the line's margin. Only a full invalidate guarantees that the old brackets are painted over. The cost is one redraw per setter call, which is negligible for something set once at setup.

For bad input I follow the class's existing convention. setDecoder quietly ignores null and keeps the current decoder, so setScannerLineDrawable does the same with a null drawable. The resource variant passes the result of ContextCompat.getDrawable(getContext(), resId) through that same method. An unknown resource id still throws from the resources system, as it would anywhere else. Negative sizes are clamped to 0 with Math.max instead of throwing. A 0 length or thickness simply draws nothing, which is a reasonable way to switch the brackets off. setScanDuration ignores values of 0 or less, because ValueAnimator rejects negative durations and a zero duration would make the line jump instead of sweep.

The duration setter passes the value straight to mScannerLineAnim.setDuration. It works whether or not the animator is running, and it does not start or cancel the animation. startSacn and stopScan stay the only switches for that. The repeat count and the update listener set in the constructor are untouched, so the line still sweeps indefinitely and still invalidates only its own range on each tick.

As an example, take a device where 1dp is 3px and a 600 by 600 frame. Today, and by default after the change, the corner bar is (0, 0, 60, 15). The line range is (15, 15, 585, 585) with a height of 570, so at progress 0.5 the line's top sits 285 px below the view's top. After setCornerThickness(30) and setCornerLength(90), the bar becomes (0, 0, 90, 30). The rotation pivot in the top-left corner moves to (15, 15), and the line range becomes (30, 30, 570, 570) with a height of 540. At the same progress of 0.5 the offset is 270 px. The other corners use the same fields in their translate and rotate calls, so they scale the same way.

A second example is setCornerLength(-10). The clamp stores 0, so drawCorners sets mCornerRect to (0, 0, 0, 15). That rectangle is empty and nothing is drawn in any corner. The outline and the line are unaffected because the line range depends only on thickness. With setScanDuration(1500) the sweep takes half as long as the default. With setScanDuration(0) the animator keeps its 3000.

The outline needs a new field, mOutlineColor, next to mConnerColor, set to Color.WHITE in the constructor so the default look is unchanged. drawOutline then sets the paint from that field. The paint is shared, and drawCorners sets its own colour before drawing, so the order in which the two methods run does not matter. The outline still uses whatever style the paint carries. That is the same as today.

Two comments become false and have to be corrected. The file header says the frame has a white outline and green brackets and sweeps every 3 seconds. Those are now defaults, and the header should say that setters can change them. The constructor comment says each bracket is 20dp long and 5dp thick, which should now read as the default. The comment in drawCorners works an example with a 60 by 15 px bar, which stays true as an illustration, so I leave it. The new setters need @ColorInt and @DrawableRes. Both come from the same support annotations package that already supplies @Nullable, so I import them alongside it.

Nothing a caller does today behaves differently. The constructors, setDecoder, startSacn, stopScan and decode keep their signatures and results, and every default matches the old hard-coded value. The new public methods are only additions. Because the view probably sits inside a scanner layout built by other parts of the library, keeping the defaults identical matters more than anything else here.

A test should render the view into a bitmap-backed Canvas at a known size, once with defaults and once after the setters. With defaults, the pixel at the middle of the top outline, (width/2, 1), should be white and the pixel at (1, 1) should be green. After setOutlineColor and setCornerColor those two pixels should carry the new colours. After setCornerLength(0), the pixel at (1, 1) should show the outline colour or nothing, but not the corner colour. It is also worth pinning down that a null drawable and a non-positive duration leave the previous drawable and duration in place, and that setCornerThickness moves the first drawn row of the scanner line at progress 0 down to the new thickness.

@@ -1,6 +1,8 @@
 /*
- * Draws a scan frame over the camera view: a white outline, four green corner brackets, and a
- * scanner line that an animator sweeps from top to bottom every 3 seconds while scanning.
+ * Draws a scan frame over the camera view: an outline, four corner brackets, and a scanner line
+ * that an animator sweeps from top to bottom while scanning. By default the outline is white, the
+ * brackets are green and one sweep takes 3 seconds; setters change the colours, the bracket and
+ * line sizes, the line drawable and the sweep duration.
  * startSacn and stopScan switch the line and the animator on and off. decode passes a frame to the
  * current IDecoder, a QR decoder by default, and turns its outcome or any exception into a
  * ScanResult.
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,7 +38,7 @@
   private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Rect mCornerRect = new Rect(), mScannerLineDrawRange = new Rect();// 四个角
   private boolean isDrawScannerLine = true;
-  private int mScannerLineHeight, mCornerWidht, mCornerHeight, mConnerColor;
+  private int mScannerLineHeight, mCornerWidht, mCornerHeight, mConnerColor, mOutlineColor;
   private Drawable mScannerLineDrawable;
   private ValueAnimator mScannerLineAnim;// 扫描线
   private float mScannerLineTopScale;
@@ -46,12 +50,13 @@
 
   public QrcodeFinderView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    // Sizes are given in dp and converted to pixels: each corner bracket is 20dp long and 5dp
-    // thick.
+    // Default sizes are given in dp and converted to pixels: each corner bracket is 20dp long and
+    // 5dp thick. The setters below can replace them.
     mScannerLineHeight = DisplayUtils.dp2px(context, 5);
     mCornerWidht = DisplayUtils.dp2px(context, 20);
     mCornerHeight = DisplayUtils.dp2px(context, 5);
     mConnerColor = Color.GREEN;
+    mOutlineColor = Color.WHITE;
     mScannerLineDrawable = ContextCompat.getDrawable(context, R.drawable.ic_scanner_line);
     mScannerLineAnim = ValueAnimator.ofFloat(0, 1);
     mScannerLineAnim.setDuration(3000);
@@ -72,6 +77,67 @@
     }
   }
 
+  /** Sets the colour of the four corner brackets. */
+  public void setCornerColor(@ColorInt int color) {
+    mConnerColor = color;
+    invalidate();
+  }
+
+  /** Sets the colour of the thin outline around the frame. */
+  public void setOutlineColor(@ColorInt int color) {
+    mOutlineColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets how far each corner bracket reaches along the edges, in pixels. Negative values count as
+   * 0, which hides the brackets.
+   */
+  public void setCornerLength(int length) {
+    mCornerWidht = Math.max(0, length);
+    invalidate();
+  }
+
+  /**
+   * Sets the thickness of the corner brackets, in pixels. The scanner line keeps a margin of the
+   * same size from the edges. Negative values count as 0.
+   */
+  public void setCornerThickness(int thickness) {
+    // The whole view is redrawn, because the line range from the last draw no longer covers the
+    // brackets or the new margin.
+    mCornerHeight = Math.max(0, thickness);
+    invalidate();
+  }
+
+  /** Sets the height of the scanner line, in pixels. Negative values count as 0. */
+  public void setScannerLineHeight(int height) {
+    mScannerLineHeight = Math.max(0, height);
+    invalidate();
+  }
+
+  /** Replaces the drawable of the scanner line. A null drawable is ignored. */
+  public void setScannerLineDrawable(@Nullable Drawable drawable) {
+    if (drawable != null) {
+      mScannerLineDrawable = drawable;
+      invalidate();
+    }
+  }
+
+  /** Replaces the drawable of the scanner line with a drawable resource. */
+  public void setScannerLineResource(@DrawableRes int resId) {
+    setScannerLineDrawable(ContextCompat.getDrawable(getContext(), resId));
+  }
+
+  /**
+   * Sets how long one sweep of the scanner line from top to bottom takes, in milliseconds. Values
+   * of 0 or less are ignored and the current duration is kept.
+   */
+  public void setScanDuration(long duration) {
+    if (duration > 0) {
+      mScannerLineAnim.setDuration(duration);
+    }
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     drawOutline(canvas);
     drawCorners(canvas);
@@ -81,7 +147,7 @@
   }
 
   private void drawOutline(Canvas canvas) {
-    mPaint.setColor(Color.WHITE);
+    mPaint.setColor(mOutlineColor);
     // The lines sit 1 px inside the edges, and the side lines run from 2 to height - 2, so they do
     // not overlap the top and bottom lines.
     canvas.drawLines(new float[] {
